If the download manager screen is recreated while the system permission dialog is open, for example by a rotation, granting the permission does not reliably open the album. The parked launch still belongs to the old screen instance, so it either runs from a destroyed activity or does nothing, and the user has to tap again. A granted request should open the album from the screen that actually receives the result, with the same arguments, for both the media and the storage path. Denials should still just drop the request, and existing callers and public members must keep working.

The result handler takes a `DownloadManageActivity` and never uses it. When the results for code 0 pass verification, it calls `storageGrant.grant()`, and code 1 does the same with `mediaGrant`. Which activity then launches the album is decided entirely by the parked object, which holds a weak reference to the instance that made the request.

That is fine while one instance lives through the whole exchange. It breaks when the activity is recreated while the dialog is up. The fields are static, so the parked request survives, but its `activityRef` still points at the old instance. The platform delivers the result to the new one, and the new one is exactly the argument the handler ignores.

Two outcomes are possible, and which one happens depends on the garbage collector. If the old activity is already collected, `grant` finds null and returns, so the user grants the permission and nothing opens. If it is not yet collected, the launch runs on a destroyed activity. That probably either fails or opens an album whose result has no living screen to return to. Neither is what the user asked for.

A concrete case: instance A parks a media request, the device rotates, and instance B receives request code 1 with results {0, 0}, both granted. Today `mediaGrant.grant()` reads the reference to A and either returns silently or calls `launchAlbumForEdit` on A. B is never touched. With the new lines the handler passes B along, and `launchAlbumForEdit` runs on B with the four arguments A captured.

The opposite case is results {0, -1} for the same code, where one permission is refused. Verification fails now and still fails afterwards, no launch happens, and the field is set to null. I leave the condition and the clearing alone, because dropping a refused request is deliberate and the comment beside it says why.

The receiving activity is the right one to launch from, not merely a fallback. I considered trying the stored reference first and using the argument only when it is null, but that keeps the worse half of the problem: a destroyed activity that has not been collected yet would still win. When no recreation takes place, the receiver and the stored instance are the same object, so the ordinary path makes the same call as before.

Another option is a strong reference to the activity in the parked request. That would only guarantee that the dead instance is used, and it would keep it in memory as well. Asking the user for the permission again from the new instance is also pointless, since everything needed to launch is already parked. So the weak reference stays as it is, and the handler simply stops depending on it.

To launch from a given activity, a parked request has to separate what to launch from where to launch it. Today `grant` does both at once. I add a `launchFrom` step that takes the activity, and `grant` becomes a lookup of the stored reference followed by that step. Anyone who calls `grant` directly still gets the old behaviour, including the silent return when the reference is empty.

Both pending classes need that split, and they are already near copies: the same five fields, the same constructor body, the same null check, differing only in whether they end in `launchAlbumForEdit` or `launchAlbum`. Writing the split twice would make the copying worse. I therefore move the shared part into an abstract `PendingLaunch` and leave each subclass with its constructor and its one launch call. That way the two paths cannot drift apart on which activity they use.

Compatibility needs some care, because all of this is public. `PendingMediaGrant` and `PendingStorageGrant` keep their names, their constructor parameters and their `GrantableRequest` type, and their fields stay reachable through inheritance. `mediaGrant` and `storageGrant` keep the interface as their declared type as well. Narrowing them to `PendingLaunch` would save a cast, but it would stop any code that assigns its own `GrantableRequest` from compiling.

Keeping that field type means the handler may in principle meet a request that is not a `PendingLaunch`. The small `replay` helper covers this: a `PendingLaunch` runs from the receiver, and anything else gets a plain `grant()`, as it does now. `DownloadManageActivity` passes itself to the check methods and to the result handler, so the receiver is a real activity and the calling code needs no change.

There are limits I accept. If the whole process dies behind the dialog, the static fields go with it and there is nothing to replay; fixing that would mean saving the request in the activity's own state. A second request of the same kind still overwrites the first, as the field comment says. It also remains to be checked that `FeatureIntent` and `EditIntent` hold no reference back to the old activity; they are probably plain data.

Some comments have to move with the behaviour. The header says the handler runs the parked request's `grant`, which is no longer accurate, and the constructor comment names only the media check method although it will serve both kinds. I also want the field comment to say that a parked launch can outlive the instance that asked, because that is why the handler's argument matters.

A test should park a request with one mocked activity, deliver granted results through a second, and assert that the second gets the launch with the same four arguments while the first gets no launch call. It should do this for code 0 ending in `launchAlbum` and for code 1 ending in `launchAlbumForEdit`, since swapping the two is the easiest mistake to make here. A refused result should launch nothing on either activity and leave the field null, and a direct `grant()` should still go to the activity that parked the request.

@@ -3,8 +3,9 @@
  * already held, each check method launches the album at once. Otherwise it parks a pending request
  * in a static field and asks the system, using request code 1 for the media pair and 0 for the
  * storage pair. The activity must forward its permission results to onRequestPermissionsResult,
- * which runs the parked request's grant when the results pass verification and clears the field
- * either way. The media path ends in launchAlbumForEdit and the storage path in launchAlbum.
+ * which replays the parked launch from the activity that received the results when they pass
+ * verification, and clears the field either way. The media path ends in launchAlbumForEdit and
+ * the storage path in launchAlbum.
  */
 package app.cache;
 
@@ -28,7 +29,9 @@
 public final class DownloadManagePermissions {
     /**
      * Holds at most one waiting request per permission kind. A second check made before the result
-     * arrives overwrites the first, so only the latest launch can be replayed.
+     * arrives overwrites the first, so only the latest launch can be replayed. The fields are
+     * static, so a parked launch outlives the activity instance that asked: if that activity is
+     * recreated while the system dialog is up, the new instance picks the launch up.
      */
     public static GrantableRequest mediaGrant;
     public static GrantableRequest storageGrant;
@@ -45,13 +48,14 @@
 
     /**
      * Matches the request code to the field it was stored in; codes other than 0 and 1 are
-     * ignored.
+     * ignored. The album is launched from the given activity, which need not be the instance that
+     * parked the request.
      */
     public static void onRequestPermissionsResult(DownloadManageActivity activity, int reqCode, int[] res) {
         switch (reqCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(res) && storageGrant != null) {
-                    storageGrant.grant();
+                    replay(storageGrant, activity);
                 }
                 // Cleared even on denial, so a later result with the same code cannot replay an
                 // old launch.
@@ -59,7 +63,7 @@
                 break;
             case 1:
                 if (PermissionUtils.verifyPermissions(res) && mediaGrant != null) {
-                    mediaGrant.grant();
+                    replay(mediaGrant, activity);
                 }
                 mediaGrant = null;
                 break;
@@ -86,10 +90,27 @@
         }
     }
 
-    public static final class PendingMediaGrant implements GrantableRequest {
+    /**
+     * Runs a parked request from the activity that received the results. The instance that parked
+     * it may have been destroyed in the meantime, so its own reference is not consulted. A request
+     * of any other type only knows how to grant itself.
+     */
+    private static void replay(GrantableRequest parked, DownloadManageActivity receiver) {
+        if (parked instanceof PendingLaunch) {
+            ((PendingLaunch) parked).launchFrom(receiver);
+        } else {
+            parked.grant();
+        }
+    }
+
+    /**
+     * An album launch waiting for a permission result. It keeps what to launch apart from where to
+     * launch it, so that a recreated activity can take the launch over.
+     */
+    public abstract static class PendingLaunch implements GrantableRequest {
         /**
-         * Weak, so a waiting request does not keep the activity reachable. If the activity has
-         * been collected, grant silently does nothing.
+         * The activity that asked, used by grant only. Weak, so a waiting request does not keep
+         * the activity reachable. If the activity has been collected, grant silently does nothing.
          */
         public final WeakReference<DownloadManageActivity> activityRef;
         public final MediaType tabToShow;
@@ -98,10 +119,10 @@
         public final EditIntent editIntent;
 
         /**
-         * Captures the four launch arguments so that grant can repeat the exact call
-         * checkMediaPermissionAndOpen would have made.
+         * Captures the four launch arguments so that launchFrom can repeat the exact call the
+         * check method would have made.
          */
-        public PendingMediaGrant(DownloadManageActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
+        protected PendingLaunch(DownloadManageActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
             this.activityRef = new WeakReference<>(activity);
             this.tabToShow = tabToShow;
             this.activityType = activityType;
@@ -113,8 +134,13 @@
         public void grant() {
             DownloadManageActivity activity = this.activityRef.get();
             if (activity == null) return;
-            activity.launchAlbumForEdit(this.tabToShow, this.activityType, this.featureIntent, this.editIntent);
+            launchFrom(activity);
         }
+
+        /**
+         * Opens the album from the given activity with the captured arguments.
+         */
+        protected abstract void launchFrom(DownloadManageActivity launcher);
 
         @Override
         public void proceed() {
@@ -125,38 +151,31 @@
         }
     }
 
-    public static final class PendingStorageGrant implements GrantableRequest {
-        /**
-         * Follows the same weak-reference rule as the media request, but grant ends in launchAlbum
-         * instead.
-         */
-        public final WeakReference<DownloadManageActivity> activityRef;
-        public final MediaType tabToShow;
-        public final MediaType activityType;
-        public final FeatureIntent featureIntent;
-        public final EditIntent editIntent;
-
-        public PendingStorageGrant(DownloadManageActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
-            this.activityRef = new WeakReference<>(activity);
-            this.tabToShow = tabToShow;
-            this.activityType = activityType;
-            this.featureIntent = featureIntent;
-            this.editIntent = editIntent;
+    /**
+     * Parked by the media check; ends in launchAlbumForEdit.
+     */
+    public static final class PendingMediaGrant extends PendingLaunch {
+        public PendingMediaGrant(DownloadManageActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
+            super(activity, tabToShow, activityType, featureIntent, editIntent);
         }
 
         @Override
-        public void grant() {
-            DownloadManageActivity activity = this.activityRef.get();
-            if (activity == null) return;
-            activity.launchAlbum(this.tabToShow, this.activityType, this.featureIntent, this.editIntent);
+        protected void launchFrom(DownloadManageActivity launcher) {
+            launcher.launchAlbumForEdit(this.tabToShow, this.activityType, this.featureIntent, this.editIntent);
+        }
+    }
+
+    /**
+     * Parked by the storage check; ends in launchAlbum.
+     */
+    public static final class PendingStorageGrant extends PendingLaunch {
+        public PendingStorageGrant(DownloadManageActivity activity, MediaType tabToShow, MediaType activityType, FeatureIntent featureIntent, EditIntent editIntent) {
+            super(activity, tabToShow, activityType, featureIntent, editIntent);
         }
 
         @Override
-        public void proceed() {
-        }
-
-        @Override
-        public void cancel() {
+        protected void launchFrom(DownloadManageActivity launcher) {
+            launcher.launchAlbum(this.tabToShow, this.activityType, this.featureIntent, this.editIntent);
         }
     }
 }
